The news check cannot tell a failed check from a quiet one. If the news request fails, raises an exception, or returns a reply that cannot be parsed, the task still sets the news indicator to "nothing new" and enables news in the main menu, as if the server had answered with no changes. If the local news cache cannot be read, the task aborts before fetching and may leave the cache open. A failed check should be logged with its cause and should leave the current news state as it is.

The task keeps its result in two booleans, hasChanges and isUrgent. Both start false. Only checkProduct sets them, and checkProduct only runs from onSucceded after the reply parses. onResponse reads the two flags and always does something. With isUrgent false it calls sceneManager.enableNews with state 2 if hasChanges is set, otherwise state 1, and it tells a SceneMainMenu to enableNews. So "both flags false" covers two different cases: the server really reported nothing new, or nothing usable arrived at all.

Several paths reach that second case today. onFailed ignores its status and returns false. onException ignores its code. In onSucceded, an InvalidProtocolBufferException goes to FlurryManager.error and printStackTrace, and the method returns with the flags untouched. onResponse probably still runs after each of these on the main thread, as IMainThreadResponse suggests, and it then reports state 1. Take a request that fails with status 500. Today onFailed returns false, the flags stay false, and onResponse calls enableNews(1). In the main menu it also calls mms.enableNews(). The user sees a settled "no news" state that was never confirmed by the server. The same happens for a reply that does not parse.

The cache read in run has the opposite weakness. DBNewsCache.open and getCurrentNewsLine are called with no protection. The cache is probably backed by a local database, and if it throws a runtime exception the whole run aborts. super.run is never reached, and dbNewsCache.close is skipped, so a half-opened cache can be left behind. Reading the cache is only a step before the fetch, yet a failure there silently ends the whole check.

I want one notion of "this check failed", recorded wherever a failure shows up and honoured in one place, onResponse. I will add a private String field that holds the first failure reason, and a small helper that sets it and reports the problem. The helper keeps the first reason and does not overwrite it, because the earliest failure usually explains the later ones. A cache error, for example, is the real cause even if the fetch that follows also has problems.

For reporting I keep what the file already does with FlurryManager.error and printStackTrace. If the helper gets a cause exception, it passes that same exception to FlurryManager.error, exactly as the parse path does now. So the analytics for parse errors do not change, only the bookkeeping around them. When there is no cause, as with an HTTP status or an exception code, the helper builds an IllegalStateException carrying the reason text and reports that. The status or code number goes into the text, so a failed request with status 500 reads "news request failed with status 500". That is far more useful than the current silence.

I could make onFailed and onException set some neutral news state instead of doing nothing. But the file has no state value meaning "unknown". The only values it uses are 1, 2 and 3, and inventing a new one would mean relying on how SceneManager reads them, which I should not change from here. Leaving the state untouched on failure is the honest choice. Whatever the indicator showed before the check stays valid until a check actually succeeds. So onResponse gains an early return when a failure is recorded. The urgent branch, the state 1/2 choice and the main menu call all stay exactly as they are for successful checks.

I considered rethrowing or aborting the task from run when the cache fails, but I decided against it. Skipping super.run would probably also skip the usual callbacks that the sync machinery expects. The fetch is cheap, and letting it proceed keeps the task's lifecycle normal. What matters is that the outcome is not acted on. Without the cached line, oldNewsLine is null, and checkProduct would then treat every product as new. A single urgent product would then raise state 3 and pop urgent news the user may already have seen. Recording the cache failure makes onResponse skip that misleading result. In run, I set oldNewsLine to null explicitly in the catch, so a partially assigned value is never used. The close call moves into a finally block so it runs even when open or the read throws. Close itself is wrapped, with its own error logged, so a close failure after a failed open cannot hide the original error or stop the fetch.

onSucceded also needs a guard against a null data array. Passing null to AdServerResponsetPb.parseFrom would throw a NullPointerException rather than the checked parse exception the code catches. That exception would escape the callback, and the check would end without any record of why. An empty but non-null array is different, because it is a valid, empty protobuf message. It parses to a response with no linked products, and as the existing comment says, that gives state 1. I leave that case alone, since it is a real "nothing new" answer from the server's side.

The return values stay as they are. onSucceded and onFailed still return false in every path. The task's constructor, run and the public callbacks keep their signatures, so the way NewsHolderDevice queues the task with SyncManager.addTask(new CheckNewsTask(context, sceneManager, NewsActivity.getAndroidId(context))) is unaffected.

The comments need to follow the behaviour. The header currently says that onResponse reads the flags to pick the state. That is still true, but it is incomplete once failures short-circuit onResponse, so I will add a sentence about recorded failures. The comment in onSucceded about parse failures gets the same clarification. The run javadoc must describe the new cache handling. The onResponse javadoc must say that a failed check leaves the state untouched. The inline note in onSucceded about an empty product list remains accurate and stays as written.

A few edge cases need care. onSucceded does not check for an earlier failure before comparing products, so after a cache failure checkProduct may still set hasChanges and isUrgent. That is harmless, because onResponse returns before reading them. If both onFailed and onException fire for one request, only the first reason is kept, though both are reported. A successful reply leaves the failure field null, so onResponse behaves as today. For example, cached revision 4 with incoming revision 5 and urgency set still gives state 3 and shows urgent news outside SceneGame.

A test should pin down the following. After onFailed(500) and then onResponse, enableNews is never called on the scene manager. After onSucceded with bytes that are not a valid message, onResponse likewise leaves the state alone. After onSucceded with a null array, no exception escapes and the state is untouched. With a cache whose open throws, run still reaches the fetch, close is attempted, and onResponse makes no enableNews call even if the reply marks a product urgent. With an empty valid reply, enableNews(1) is still called, and SceneMainMenu.enableNews is still called when that scene is current. This confirms the genuine "nothing new" path is preserved.

@@ -5,6 +5,10 @@
  * onSucceded parses the protobuf reply and passes each linked product to checkProduct, which sets
  * the shared hasChanges and isUrgent flags. onResponse reads those flags to pick the news state
  * and decide whether urgent news is shown.
+ *
+ * Any failure along the way (a cache that cannot be read, a failed or aborted request, or a reply
+ * that cannot be parsed) is reported and recorded. onResponse then leaves the news state as it
+ * was, instead of reporting the failed check as "nothing new".
  */
 package com.lorsarel.gtanx.device.social.news.tasks;
 
@@ -34,6 +38,9 @@
 	private boolean hasChanges = false;
 	private ArrayList<NewsItem> oldNewsLine;
 	
+	// First failure seen while checking; null while the check is still valid.
+	private String failure = null;
+	
 	private SceneManager sceneManager;
 	
 	public CheckNewsTask(Context context, SceneManager sceneManager, String deviceId) {
@@ -45,13 +52,26 @@
 	
 	/**
 	 * The cache is opened, read and closed before the fetch starts, so the comparison sees the
-	 * news line as it was before this request.
+	 * news line as it was before this request. If the cache cannot be read, the failure is
+	 * recorded and the cache is still closed. The fetch goes ahead, but its result is not applied,
+	 * since without the cached line every product would look new.
 	 */
 	public void run() {
 		DBNewsCache dbNewsCache = new DBNewsCache(context);
-		dbNewsCache.open();
-		oldNewsLine = dbNewsCache.getCurrentNewsLine();
-		dbNewsCache.close();
+		try {
+			dbNewsCache.open();
+			oldNewsLine = dbNewsCache.getCurrentNewsLine();
+		} catch (RuntimeException e) {
+			oldNewsLine = null;
+			markFailed("news cache could not be read", e);
+		} finally {
+			try {
+				dbNewsCache.close();
+			} catch (RuntimeException e) {
+				FlurryManager.error(e);
+				e.printStackTrace();
+			}
+		}
 		
 		super.run();
 	}
@@ -59,15 +79,20 @@
 	@Override
 	public boolean onSucceded(byte[] data) {
 		AdServerResponsetPb pbResponse = null;
+		
+		if (null == data) {
+			markFailed("news reply carried no data", null);
+			return false;
+		}
 		
 		try {
 			pbResponse = AdServerResponsetPb.parseFrom(data);
 		} catch (InvalidProtocolBufferException e) {
-			FlurryManager.error(e);
-			e.printStackTrace();
-		}
-		
-		// A reply that fails to parse is logged and ends here, leaving both flags unchanged.
+			markFailed("news reply could not be parsed", e);
+		}
+		
+		// A reply that fails to parse is logged and recorded as a failure. It ends here, leaving
+		// both flags unchanged, and onResponse does not report it as "nothing new".
 		if (null == pbResponse) {
 			return false;
 		}
@@ -118,11 +143,30 @@
 	
 	@Override
 	public boolean onFailed(int status) {
+		markFailed("news request failed with status " + status, null);
 		return false;
 	}
 	
 	@Override
 	public void onException(int e) {
+		markFailed("news request aborted with exception code " + e, null);
+	}
+	
+	/**
+	 * Records the first failure of this check and reports every failure. A given cause is
+	 * reported as it is; otherwise the reason text is reported.
+	 */
+	private void markFailed(String reason, Exception cause) {
+		if (null == failure) {
+			failure = reason;
+		}
+		
+		Exception report = cause;
+		if (null == report) {
+			report = new IllegalStateException("CheckNewsTask: " + reason);
+		}
+		FlurryManager.error(report);
+		report.printStackTrace();
 	}
 	
 	@Override
@@ -133,10 +177,15 @@
 	/**
 	 * Urgent news sets state 3 in every scene and shows the urgent news only outside SceneGame.
 	 * Otherwise the state is 2 when something changed and 1 when not, and a main menu scene is
-	 * also told to enable news.
+	 * also told to enable news. A check that failed changes nothing, so the news state shown
+	 * before the check stays in place.
 	 */
 	@Override
 	public void onResponse() {
+		if (null != failure) {
+			return;
+		}
+		
 		IScene scene = sceneManager.getCurrentScene();
 		
 		if (isUrgent) {
